The credit transaction history is fetched exactly once, when the screen is created. If the member leaves the screen and comes back, for example after buying credits or sending winks elsewhere, the list still shows the old entries. If the device was offline when the screen opened, the member gets the no-internet alert and an empty screen. Nothing loads later, even after the connection returns.

The history should be fetched again whenever the screen comes back to the foreground. That refresh must not stack duplicate requests, and it must not alert repeatedly while the device is offline.

Today onCreate checks cd.isConnectingToInternet(). If the device is online, it shows the non-cancellable progress dialog and starts a new EventTask. Otherwise it shows the no-internet alert through Constant.showAlertDialog. That is the only place a request is ever started. The comment at the top of the file says so plainly: the transactions are loaded "once, on creation". After that, arr_list and the adapter only change if the activity is created again.

That is a poor fit for this screen. It is opened from the credits screen with Constant.sendIntent, and the things that add rows to the history, buying credits and sending winks, happen on other screens. A member who goes off to buy credits and returns sees the old list until the activity happens to be recreated. The offline case is worse. The alert appears once, the list stays empty, and the screen never tries again.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and it is not called on the first launch, so it will not double up with the load in onCreate. onResume would fire right after onCreate as well, so the first load would go out twice unless I added extra bookkeeping. A manual refresh item in the overflow menu is another option. But that menu is the shared splash menu, inflated from R.menu.splash and handled by SplashMenu, so a screen-specific item would leak into other screens or need changes outside this class.

I will move the connectivity check and the task start into one method, loadHistory, which both onCreate and onRestart call. It takes a flag saying whether to show the no-internet alert. onCreate passes true, so first-launch behaviour is exactly what it is today: alert when offline, dialog and request when online. onRestart passes false. If the member returns while still offline, no alert pops up on every return, and whatever rows are already shown stay in place. That matches the existing choice in onPostExecute to clear arr_list only on a successful answer.

Overlapping requests need a guard. If the member leaves and returns while a request is still running, a second EventTask would start, and two onPostExecute calls would each clear and refill arr_list and set a new adapter. I will keep the running task in a field, eventTask. loadHistory returns early while it is non-null, and onPostExecute sets it back to null right after dismissing the dialog. onPostExecute runs on every completion path, whether the answer is a success, a refusal or unparseable JSON, so the guard cannot get stuck. A failed post still reaches onPostExecute with an empty result, which falls into the JSONException toast, and the field is already cleared by then. The dialog stays non-cancellable, so the member cannot leave mid-request through normal interaction anyway. The guard mainly covers system-driven stops such as a screen-off.

The header comment has to change, because "once, on creation" would become false. I will also document the new field next to arr_list, in the same Javadoc style. Nothing about the request changes: the action, userId, URL and the parsing of CreditHistory entries into InfoDashboard rows stay as they are. The class name and its no-argument launch also stay, so opening it from MyCreditActivity and the class list in CreditsTest keep working.

Two examples. The member opens the screen offline and later comes back online after visiting another screen. Today that gives one alert and a permanently empty list, with noData never set. With the change, onRestart sees the connection, shows the dialog and posts creditHistory, and the rows appear. Or the member opens the screen online with three transactions, buys credits, and returns. Today the list still shows three rows. With the change it is cleared and refilled from the new answer, which now includes the purchase.

A test should pin down a few things. A fresh launch issues exactly one creditHistory request, not two. Driving the activity through stop and restart issues another one. A restart while a request is outstanding issues none. An offline restart shows no alert and leaves the existing adapter's rows untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads the member's credit transactions once, on creation, if the device is online. EventTask
+ * Loads the member's credit transactions on creation and again whenever the screen is restarted,
+ * if the device is online; only one request runs at a time. EventTask
  * posts creditHistory with the stored user id. onPostExecute unwraps each CreditHistory entry into
  * an InfoDashboard holding created, credits and purchase_type. It then sets a new list adapter and
  * shows noData when the list is empty. The overflow menu is the shared splash menu, handled by
@@ -56,6 +57,10 @@
 	 * The list's rows, refilled by each successful answer.
 	 */
 	ArrayList<InfoDashboard> arr_list = new ArrayList<InfoDashboard>();
+	/**
+	 * The request in flight, or null when none is running.
+	 */
+	EventTask eventTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,32 @@
 		noData = (TextView) findViewById(R.id.noData);
 		mmtext.prepareActivity(mActivity, 0, true, true);
 
+		loadHistory(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, for example after buying credits: fetch the history again.
+		// Offline, the rows already shown stay and no alert is raised.
+		loadHistory(false);
+	}
+
+	/**
+	 * Posts creditHistory unless a request is already running. Offline, the no-internet alert is
+	 * shown only when alertOffline is true.
+	 */
+	void loadHistory(boolean alertOffline) {
+		if (eventTask != null) {
+			return;
+		}
 		if (cd.isConnectingToInternet()) {
 			// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
 			// dismisses it.
 			progressDialog.show();
-			new EventTask().execute();
-		} else {
+			eventTask = new EventTask();
+			eventTask.execute();
+		} else if (alertOffline) {
 			Constant.showAlertDialog(mContext, getResources().getString(R.string.alert_no_internet), false);
 		}
 	}
@@ -124,6 +149,8 @@
 		@Override
 		protected void onPostExecute(String params) {
 			progressDialog.dismiss();
+			// Every answer, good or bad, ends the request, so the next restart may load again.
+			eventTask = null;
 			try {
 				JSONObject objJson = new JSONObject(result);
 				if (objJson.getString("success").equalsIgnoreCase("true")) {
